Null-tolerant comparators built with nullsFirst or nullsLast lose their null handling as soon as anything is chained after them. Calling thenComparing, or any of the thenComparingX helpers, on such a comparator passes null elements to the next comparator whenever both sides are null, which usually throws. Reversing it first, or combining it with compound, has the same problem. The null placement should hold for the whole chain. Later comparators should only ever see non-null values, the same way the standard library's null-friendly comparators behave. Otherwise sorting lists that contain nulls fails.

Today nullsComparator wraps an anonymous Comparator in a ChainableComparator. That comparator decides the order itself when at least one side is null. When both sides are null it returns 0. When both are non-null it defers to comp, or returns 0 if comp is null. On its own this is correct. The trouble starts with what the rest of the class does with it.

thenComparing builds a new anonymous comparator. It calls unwrap on the current wrapper, and whenever the result is 0 it calls otherCmp with the very same pair of arguments. For a null-handling comparator, 0 comes back in two cases. One is two non-null values that the inner comparator considers equal, and then calling otherCmp is fine. The other is two nulls. Then otherCmp receives (null, null). Every thenComparingX method funnels through thenComparing, so all of them share the flaw.

Take nullsFirst().thenComparing(natural()). For (null, "a") the first stage returns -1, which is correct. For ("b", "a") it returns 0, so natural order is consulted and the result is 1, also correct. For (null, null) the first stage returns 0, and NATURAL_ORDER then calls compareTo on a null receiver and throws. nullsFirst().thenComparingInt(mapper) fails the same way, because mapper.applyAsInt(null) is called. A list with two or more nulls therefore cannot be sorted with such a chain, which defeats the purpose of asking for null handling.

reversed has the same hole one step removed. It wraps the comparator in Collections.reverseOrder. That still orders correctly, since the reversed nullsFirst puts nulls last and sorts non-null values in reverse. But the result is an opaque reverse wrapper. Anything chained onto it afterwards again receives nulls whenever the wrapper yields 0. The static helpers compound and reverseOf are general-purpose combinators with the same contract, and they suffer identically when handed a null-handling comparator.

The fix I want mirrors the standard library's design. Keep the null handling as a recognisable object with two pieces of state, the nulls-first flag and the inner comparator for non-null values. Chaining should not wrap that object from outside. It should produce a new null-handling object whose inner comparator is the old inner one followed by the new one. Reversal should produce a null-handling object with the flag flipped and the inner comparator reversed. Null decisions then always happen at the outermost level, and nothing downstream ever sees a null.

I am turning the anonymous class into a small private static nested class, NullsComparator. Its compare method keeps exactly the current branches, so the ordering of a bare nullsFirst or nullsLast does not change. It gets two package-private helpers, then and reverse. The then helper composes: if the inner comparator is null, the new inner comparator is simply the other one. Otherwise it is compound of the two. I write this with an if/else into a local typed Comparator<? super U> rather than a conditional expression, because the two branches have different captured generic types and a conditional would lean on poly-expression typing for no gain. The reverse helper flips first and wraps the inner comparator in Collections.reverseOrder, or keeps it null when it is null. A null inner comparator means all non-null values compare equal, and reversing "all equal" is still "all equal".

The choice of where to detect this follows from the code's own structure. compound is already the file's generic "first this, then that" combinator. Its logic is the same as the body of thenComparing. So I make thenComparing delegate to compound with the wrapped comparator and otherCmp, and put the null-awareness in compound alone. The null fix then lives in one spot, and direct callers of the static compound get the fix too. compound asks a private helper, nullsOf, whether its left operand is a NullsComparator, either directly or inside one ChainableComparator layer. If so, it returns nulls.then(rhs). Otherwise it builds the same anonymous comparator as before, so non-null chains behave exactly as today.

reversed and reverseOf use the same helper. If the comparator is null-handling they return the flipped version. Otherwise they fall back to Collections.reverseOrder as before. reverseOf(null) still reaches Collections.reverseOrder(null) and so still yields reverse natural order, because nullsOf treats null as "not null-handling". In compound the requireNonNull checks stay first, so a null argument still fails the same way.

Unwrapping only one ChainableComparator layer is deliberate. Every factory in this file produces exactly one layer around a raw comparator. The only way to stack layers is ChainableComparator.from or the public constructor applied to an existing ChainableComparator, and that is an unusual case. Nested null handling is still handled correctly in another way: when NullsComparator.then calls compound on an inner comparator that is itself chainable and null-aware, the recursion reaches it. Each recursive step works on a strictly smaller nesting, so it terminates.

Now the earlier example under the new code. nullsFirst() creates NullsComparator(true, null). thenComparing(natural()) goes through compound, finds it, and yields NullsComparator(true, natural). (null, null) gives 0 without consulting natural order. (null, "a") gives -1. ("b", "a") gives 1. For nullsFirst(natural()).reversed().thenComparing(x), reversed yields NullsComparator(false, reverseOrder(natural)), and chaining x keeps the flag false. The order is nulls last, then descending, then x among ties, and x is never handed a null.

Some observable differences are intended. compound and reverseOf can now return the internal null-handling comparator instead of an anonymous or Collections reverse comparator. The ordering they produce matches the old one on every input where the old one did not throw. Double reversal through reverseOf no longer returns the identical original object for null-handling inputs, because Collections' shortcut is bypassed. The result still orders identically. getComparator and unwrap may now expose a NullsComparator, but only as a Comparator, exactly as before.

thenComparing no longer references unwrap internally. unwrap itself stays public and unchanged, since callers elsewhere may rely on it. The class comment promises a new object from every combining method. That remains true: then and reverse always construct fresh NullsComparator instances, and the wrappers are always new ChainableComparator objects.

A test should pin down several things. Sorting a list with several nulls and duplicates using nullsFirst().thenComparing(natural()) and nullsLast(natural()).thenComparingInt(...) should not throw, and nulls should land at the right end. reversed() on a nulls comparator, followed by another thenComparing, should keep nulls at the flipped end and never call the follow-up comparator with null. ChainableComparator.compound(nullsFirst(), rhs) and reverseOf(nullsLast(c)) should behave the same way. A plain chain such as comparingInt(a).thenComparingInt(b) should still break ties by b exactly as before.

@@ -50,6 +50,10 @@
     public static <T> Comparator<T> compound(final Comparator<? super T> lhs, final Comparator<? super T> rhs) {
         Checks.requireNonNull(lhs);
         Checks.requireNonNull(rhs);
+        // null处理比较器在链接后仍需保持null处理，后续比较器只接收非空值
+        final NullsComparator<T> nulls = nullsOf(lhs);
+        if (nulls != null)
+            return nulls.then(rhs);
         return new Comparator<T>() {
             @Override
             public int compare(final T r, final T s) {
@@ -110,6 +114,9 @@
     }
 
     public static <T> Comparator<T> reverseOf(final Comparator<T> comp) {
+        final NullsComparator<T> nulls = nullsOf(comp);
+        if (nulls != null)
+            return nulls.reverse();
         return Collections.reverseOrder(comp);
     }
 
@@ -131,18 +138,58 @@
     }
 
     private static <U> ChainableComparator<U> nullsComparator(final boolean first, final Comparator<? super U> comp) {
-        return new ChainableComparator<U>(new Comparator<U>() {
-            @Override
-            public int compare(final U x, final U y) {
-                if (x == null)
-                    return (y == null) ? 0 : (first ? -1 : 1);
-                else
-                    if (y == null)
-                    return (first ? 1 : -1);
-                else
-                    return (comp == null) ? 0 : comp.compare(x, y);
-            }
-        });
+        return new ChainableComparator<U>(new NullsComparator<U>(first, comp));
+    }
+
+    // 取出（可能被包装一层的）null处理比较器，不是则返回null
+    @SuppressWarnings("unchecked")
+    private static <T> NullsComparator<T> nullsOf(final Comparator<?> comp) {
+        Comparator<?> inner = comp;
+        if (inner instanceof ChainableComparator)
+            inner = ((ChainableComparator<?>) inner).comparator;
+        return (inner instanceof NullsComparator) ? (NullsComparator<T>) inner : null;
+    }
+
+    // null处理比较器：空值总是排在首位或末位，只有两个非空值才交给内部比较器
+    private static final class NullsComparator<U> implements Comparator<U> {
+        private final boolean first;
+        private final Comparator<? super U> real;
+
+        NullsComparator(final boolean first, final Comparator<? super U> real) {
+            this.first = first;
+            this.real = real;
+        }
+
+        @Override
+        public int compare(final U x, final U y) {
+            if (x == null)
+                return (y == null) ? 0 : (first ? -1 : 1);
+            else
+                if (y == null)
+                return (first ? 1 : -1);
+            else
+                return (real == null) ? 0 : real.compare(x, y);
+        }
+
+        // 链接后续比较器时保持null处理
+        NullsComparator<U> then(final Comparator<? super U> other) {
+            final Comparator<? super U> next;
+            if (real == null)
+                next = other;
+            else
+                next = ChainableComparator.<U>compound(real, other);
+            return new NullsComparator<U>(first, next);
+        }
+
+        // 逆序时空值换到另一端，非空值按内部比较器的逆序排列
+        NullsComparator<U> reverse() {
+            final Comparator<? super U> next;
+            if (real == null)
+                next = null;
+            else
+                next = Collections.reverseOrder(real);
+            return new NullsComparator<U>(!first, next);
+        }
     }
 
     // 构造函数
@@ -174,18 +221,15 @@
     @Override
     public ChainableComparator<T> thenComparing(final Comparator<? super T> otherCmp) {
         Checks.requireNonNull(otherCmp);
-        return new ChainableComparator<>(new Comparator<T>() {
-            @Override
-            public int compare(final T first, final T second) {
-                final int comp = unwrap(ChainableComparator.this).compare(first, second);
-                return comp == 0 ? otherCmp.compare(first, second) : comp;
-            }
-        });
+        return new ChainableComparator<T>(ChainableComparator.<T>compound(comparator, otherCmp));
     }
 
     // 实现
     @Override
     public ChainableComparator<T> reversed() {
+        final NullsComparator<T> nulls = nullsOf(comparator);
+        if (nulls != null)
+            return new ChainableComparator<T>(nulls.reverse());
         return new ChainableComparator<T>(Collections.reverseOrder(comparator));
     }
 
